While an update downloads, the user gets only a fixed "downloading" message that disappears after a few seconds. After that, nothing shows whether the download is moving, and there is no way to stop it on a slow or metered connection.

Keep the message on screen until the download ends. It should show the percentage done, or the amount received when the total size is unknown. It should also offer a cancel button. A cancelled download must not open the installer or report a failure. Existing callers should work without changes.

Today startUpdate calls showTip with R.string.util_update_downloading once, just before the thread starts, and showTip builds its Snackbar with LENGTH_LONG. That is a few seconds on screen, while an APK can easily take minutes to arrive. The next thing the user can see comes from the Runnable posted after download returns: a failure tip, or the installer.

The cause is that download has nobody to talk to. It takes a url and a File, loops over read and write, and answers with a single boolean at the end. It never counts the bytes it copies and never asks how many to expect. For the same reason it cannot be stopped: once the loop runs, only the end of the stream or an IOException gets it out.

I want both things served by one object per download, because they belong to the same piece of screen. A private inner class, DownloadTip, owns the Snackbar, the cancel flag and the time of the last text change. startUpdate creates it where it shows the fixed tip now, and the thread passes it to download. The alternative is fields on the singleton, but then a second startUpdate would reset the flag and replace the Snackbar of the first, and a Snackbar in a singleton field would also hold a view strongly for longer than the download. As a local captured by the thread it goes away with the download, which fits the header comment's concern about closed screens. I extend that comment to say so.

The Snackbar uses LENGTH_INDEFINITE, so it stays until something dismisses it. Showing a new LENGTH_LONG tip for every step is the other obvious route, but each one would animate out and in again, whereas setText on a Snackbar that is already up just changes the words. The user may still be able to swipe it away, depending on the layout. In that case the download carries on and the later setText calls have no visible effect, which I think is the right reading of that gesture.

For the amount I read getContentLength from the connection. Suppose the server announces 20,000,000 bytes and 5,000,000 have arrived. The present code shows the fixed text, or nothing if the tip has already timed out. With the change the text is the downloading string followed by a space and 25%, from 5,000,000 * 100 / 20,000,000 in long arithmetic. The first chunk is at most 8192 bytes, which integer division turns into 0%, a sensible opening value.

The length can also be missing: getContentLength gives -1 when the server does not state it or when it does not fit in an int. A percentage would then be nonsense, so for any total that is not positive I show the bytes received, formatted by the platform's Formatter.formatFileSize. The number still grows, which answers the question the user actually has: is it moving?

The copy loop turns over once per 8 KB at most, so 20,000,000 bytes mean well over two thousand passes. Posting to the UI thread each time would be wasteful, so update ignores calls that come less than 500 ms after the last one it acted on. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The last value on screen may therefore be a little short of 100%, but the tip is dismissed right afterwards, so I do not add a special final step.

Text changes go through mainHandler, since update runs on the download thread. The closing Runnable is posted by the same thread through the same handler, after every progress post, so no late progress text can arrive once the tip has been dismissed. That Runnable now dismisses the tip first and then decides what comes next. A 404, for example, still makes download return false and still leads to R.string.util_update_failed.

Cancelling sets a volatile flag from the button's click listener on the UI thread. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The Snackbar closes itself when its action is tapped, so the user sees an immediate response even if the thread is still blocked in a read. The closing Runnable checks the flag before ok, so a cancelled download produces neither a failure tip nor an installer, even when the last byte arrives just before the tap.

Where download checks the flag matters more than it first appears. The user can cancel and start again while the old thread still waits on the network, and both attempts probably write to the same temporary file. If the old thread woke up and carried on, it could truncate or overwrite what the new one has written. So I check after the response code arrives and before the FileOutputStream is opened, again after every read and before the write, and once more when the stream ends, where return true becomes a return that depends on the flag. That last check also keeps a cancelled attempt from reaching renameTo.

I considered deleting the partial file on cancel and decided against it. The same overlap makes deletion risky: a slow old thread could remove the file a new attempt is filling. Leaving it costs some disk space until the next try, and since FileOutputStream is opened without append, that next try starts from an empty file anyway. A download that fails halfway already leaves its partial file in the same way.

When no view is bound, or it has been collected, the present code drops the tip and downloads regardless. I keep that: DownloadTip accepts a null anchor, holds a null Snackbar, and both update and dismiss then do nothing. There is no cancel button in that case, because there is nowhere to put one. The failure tip keeps using showTip and the view bound at that moment.

Nothing changes in how the class is called. IndexActivity binds itself and its tl_TabLayout, sets the update info and calls startUpdate, and it gets the new tip without touching a line. Two downloads started at once remain possible, as they are now. Each has its own flag and its own Snackbar, with the later one replacing the earlier on screen, and I leave the question of refusing a second start for another time.

Tests should pin the text for a known total, 25% for the numbers above, and a size instead of a percentage when the total is -1. A second group should cancel at three moments: before the response arrives, in the middle of the body, and after the last byte but before the closing Runnable runs. All three should end with no failure tip and no installer, and the first should leave an existing partial file untouched. One more case should start without a view and check that the download still completes and the installer opens when asked for.

@@ -3,14 +3,19 @@
  * Call bind first to supply the activity and a view for snackbars, then setUpdateInfo for the url
  * and version, then startUpdate. The activity and view are held weakly so a closed screen is not
  * kept alive. If the activity is gone, startUpdate does nothing; if the view is gone, tips are
- * silently dropped.
+ * silently dropped. While a download runs, one tip stays open with its progress and a cancel button;
+ * that tip belongs to its download and is let go when the download ends. A cancelled download shows
+ * no failure tip and never reaches the installer.
  */
 package com.ralnelin.reader.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.ralnelin.reader.R;
@@ -77,18 +82,22 @@
         // if setUpdateInfo is called again mid-download.
         final String downloadUrl = url;
         final boolean install = installWhenDone;
-        showTip(R.string.util_update_downloading);
+        final DownloadTip tip = new DownloadTip(activity, anchorRef.get());
         new Thread() {
             @Override
             public void run() {
                 // The rename runs only after the download returns true, so the .apk name appears
                 // only once all bytes are written.
-                final boolean ok = download(downloadUrl, temp) && temp.renameTo(apk);
+                final boolean ok = download(downloadUrl, temp, tip) && temp.renameTo(apk);
                 // Posts back to the main looper, because showing a snackbar and starting the
                 // installer must run on the UI thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        tip.dismiss();
+                        if (tip.cancelled) {
+                            return;
+                        }
                         if (!ok) {
                             showTip(R.string.util_update_failed);
                         } else if (install) {
@@ -101,29 +110,39 @@
     }
 
     /**
-     * Returns false on any status other than 200 or on an IOException. It streams the body in 8 KB
-     * chunks, closes both streams in finally, and disconnects on every path.
-     */
-    private static boolean download(String url, File target) {
+     * Returns false on any status other than 200, on an IOException or once the tip is cancelled.
+     * It streams the body in 8 KB chunks and reports each one to the tip, closes both streams in
+     * finally, and disconnects on every path.
+     */
+    private static boolean download(String url, File target, DownloadTip tip) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A cancelled download must not open the file, a newer one may already be writing it.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || tip.cancelled) {
                 return false;
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
+                // -1 when the server does not tell the size.
+                long total = connection.getContentLength();
+                long done = 0;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (tip.cancelled) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
+                    done += n;
+                    tip.update(done, total);
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            return true;
+            return !tip.cancelled;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -143,4 +162,57 @@
             Snackbar.make(anchor, resId, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tip of one running download: stays open until dismissed, shows the progress and offers cancel.
+     * Without a view there is nothing to show and the download runs on unseen.
+     */
+    private class DownloadTip {
+        private static final long UPDATE_INTERVAL_MS = 500;
+        private final Context context;
+        private final Snackbar snackbar;
+        // Set on the UI thread and read by the download thread.
+        private volatile boolean cancelled;
+        private long lastUpdate;
+
+        DownloadTip(Context context, View anchor) {
+            this.context = context;
+            snackbar = anchor == null ? null
+                    : Snackbar.make(anchor, R.string.util_update_downloading, Snackbar.LENGTH_INDEFINITE);
+            if (snackbar != null) {
+                snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelled = true;
+                    }
+                });
+                snackbar.show();
+            }
+        }
+
+        /**
+         * Called on the download thread for every chunk; most calls are skipped to spare the UI.
+         */
+        void update(long done, long total) {
+            long now = SystemClock.elapsedRealtime();
+            if (snackbar == null || now - lastUpdate < UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastUpdate = now;
+            String amount = total > 0 ? (done * 100 / total) + "%" : Formatter.formatFileSize(context, done);
+            final String text = context.getString(R.string.util_update_downloading) + " " + amount;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    snackbar.setText(text);
+                }
+            });
+        }
+
+        void dismiss() {
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+        }
+    }
 }
